Post rows sometimes show broken text when a post lacks data. If both city and address are missing, the title reads like "name — null" or ends in a bare dash. A missing position or company name shows up as the word "null". If the publish date formats to nothing, the company line ends in a dangling " | ".

Each line should show only the parts that exist. Put a separator only between two real parts, and never print "null". The read/unread colouring and the look of complete rows must stay exactly as they are today.

Each row in this adapter shows two text lines. The title line is the position name followed by " — " and a city. The company line is the company name followed by " | " and the publish date. Both are built by string concatenation into an HTML snippet and passed through Html.fromHtml. The first part is drawn in a colour that depends on whether postHistoryDaoImpl reports the position id as existing, and the second part is always #999999. That concatenation is written out four times, once per line and once per read state.

The city comes from p.getCity(), with a fallback to p.getAddress() when the city is null or empty. Nothing checks the address itself. When both are null, city is null. Java string concatenation turns that into the literal text "null", so the title reads "Java工程师 — null". When the address is an empty string, the title ends in " — " with nothing after the dash.

The same pattern hits the other parts. p.getPositionName() and p.getCompanyName() are concatenated unchecked, so a post without a company name and with a date that formats to some string d shows "null | d". The date comes from TimeUtil.formatToYMD. I do not know what that returns for a missing publish date, but if the result is empty the company line ends in a bare " | ". All of this happens in the bind code of this file, so the fix belongs here.

The rule I want is simple. The main part shows when it has text. The grey trailing part shows when it has text. The separator appears only when both sides are present. A row with a name and a city still reads exactly "name — city", in the same two colours as today. Only incomplete rows change.

The city fallback can stay as it is. A null or empty address simply leaves city null or empty, and the line builder treats that as "no trailing part". I only need to correct the comment above it so it says what happens when both are missing. I leave the date call untouched as well and let the builder judge its result. That way I do not have to guess how TimeUtil.formatToYMD treats a missing date.

I could patch each of the four concatenations with inline ternaries. That would quadruple the conditions and make it easy for the read and unread branches to drift apart. Instead I add one private helper, buildLine. It takes the main colour, the main text, the separator and the trailing text, and it returns the CharSequence from Html.fromHtml.

The isExist branch then shrinks to a single boolean. The title is built with #999999 or #666666 as its main colour, and the company line with #999999 or #444444. The colour choice is the same as before, just no longer written twice. I move the three colour strings into private static final constants next to the other presentation tables, colors and strs. That way the helper and the bind code name them once, and the grey used for the trailing part cannot diverge between call sites.

Inside the helper I keep the leading "<html>" marker the current strings start with, so the markup handed to Html.fromHtml for a complete row matches today's. The main part sits in its own font element in the main colour. It is appended only when it is non-empty, and the font element stays even when the text is empty, which is harmless. The trailing part goes into a #999999 font element. It is preceded by the separator only when the main part is non-empty too, so a missing position name with a known city gives just the grey city, not a line starting with " — ". If the trailing part is empty, nothing is appended after the main part. I also close the second font tag, which the current strings leave open. Html.fromHtml tolerated that, but closing it makes the markup well formed without changing the result.

I considered escaping the interpolated values as well, since a name containing markup characters would be read as HTML. That is a different concern from missing parts, and it would change the text of some complete rows. So I leave the values passed through as they are today and keep this fix to absent data.

Here are two concrete cases. A post has name "Java工程师", city null, address null and is not in history. Today the title is the name in #666666 followed by " — null" in #999999. With the helper, the title is just "Java工程师" in #666666 and nothing else. Take the same post with company "某公司" and a date that formats to an empty string. Today the company line is "某公司 | " with a trailing bar. Afterwards it is "某公司" in #444444.

A complete post is unaffected. With name "产品经理", city "北京", company "某公司", a date formatting to d and a history hit, both today and afterwards the title reads "产品经理 — 北京" and the company line "某公司 | d", all in #999999. The boolean from isExist still picks the main colour, and #999999 is still the trailing colour in every case.

Some things stay put. Salary falls back to "面议" when empty. The top branch still caps the title width from the salary view and shows the top icon. The tag strip logic and the position-area click listener are untouched. The adapter's public surface also stays the same: getCount, clear and addList behave as before, and the fragment that fills the adapter keeps working unchanged. The helper and the constants are private.

Several edge cases are worth covering. A null main part with a null trailing part gives an empty line, not "null — null". A whitespace-only city passes TextUtils.isEmpty, so it still shows as before, and I leave trimming alone. The isExist query still runs once per bound row, as the constructor comment says, so that comment stays true. The file's header comment describes the lighter or darker style choice in terms that still hold.

A test should pin down the title text for four combinations: name plus city, name plus address fallback, name with both city and address missing, and city with no name. The company line needs the same coverage for present and empty dates. The test should assert that the rendered strings never contain "null" and never end in " — " or " | ". It should also assert that a complete row keeps the same text as before, and that the main-part colour span is #999999 for a history hit and #666666 or #444444 otherwise.

@@ -47,6 +47,14 @@
 	 * Six fixed tag labels, used in two groups of three: indices 0 to 2 and 3 to 5.
 	 */
 	private String[] strs = {"各种福利好","升职空间大","经常去旅游","带薪假期多","自由上下班","买房有保障"};
+	/**
+	 * Text colours for the two row lines. Rows already in history draw name and company in
+	 * COLOR_READ; other rows use the darker name and company colours. The trailing city or date
+	 * always uses COLOR_READ.
+	 */
+	private static final String COLOR_READ = "#999999";
+	private static final String COLOR_UNREAD_NAME = "#666666";
+	private static final String COLOR_UNREAD_COMPANY = "#444444";
 	
 	public PostRecommendAdapter(Context context) {
 		this.context = context;
@@ -176,7 +184,8 @@
 		TextView company = ViewHolderHelper.getCachedView(convertView, R.id.tv_company);
 		ImageView top = ViewHolderHelper.getCachedView(convertView, R.id.btn_totop);
 		String city;
-		// The city label falls back to the address when the city is null or empty.
+		// The city label falls back to the address when the city is null or empty. When both are
+		// missing, city stays null or empty and the title line leaves out the city and its dash.
 		if(!TextUtils.isEmpty(p.getCity())){
 			city = p.getCity();
 		}else{
@@ -196,19 +205,39 @@
 			top.setVisibility(View.GONE);
 		}
 		// The publish date, formatted by TimeUtil.formatToYMD, follows the company name after a
-		// bar.
+		// bar; when the formatted date is empty the bar is left out.
 		String time = TimeUtil.formatToYMD(p.getPublishDate());
 		// When the DAO reports the position id as existing, name and company are both drawn in
-		// #999999; otherwise they use the darker #666666 and #444444. City and date stay #999999
-		// either way.
-		if (postHistoryDaoImpl.isExist(p.getPositionId())) {
-			post.setText(Html.fromHtml("<html><font color="+ "#999999"+">" + p.getPositionName() + "</font><font color="+ "#999999"+">" + " — " +city));
-			company.setText(Html.fromHtml("<html><font color="+ "#999999"+">" + p.getCompanyName() + "</font><font color="+ "#999999"+">" + " | " +time));
-		}else{
-			post.setText(Html.fromHtml("<html><font color="+ "#666666"+">" + p.getPositionName() + "</font><font color="+ "#999999"+">" + " — " +city));
-			company.setText(Html.fromHtml("<html><font color="+ "#444444"+">" + p.getCompanyName() + "</font><font color="+ "#999999"+">" + " | " +time));
-		}
+		// COLOR_READ; otherwise they use the darker name and company colours. City and date stay
+		// COLOR_READ either way.
+		boolean read = postHistoryDaoImpl.isExist(p.getPositionId());
+		post.setText(buildLine(read ? COLOR_READ : COLOR_UNREAD_NAME, p.getPositionName(), " — ", city));
+		company.setText(buildLine(read ? COLOR_READ : COLOR_UNREAD_COMPANY, p.getCompanyName(), " | ", time));
 		return convertView;
+	}
+	
+	/**
+	 * Builds one row line: main in mainColor, then extra in COLOR_READ. A null or empty part is
+	 * drawn as nothing instead of "null", and the separator appears only when both main and
+	 * extra have text, so a line never starts or ends with a bare dash or bar.
+	 */
+	private CharSequence buildLine(String mainColor, String main, String separator, String extra) {
+		boolean hasMain = !TextUtils.isEmpty(main);
+		boolean hasExtra = !TextUtils.isEmpty(extra);
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("<font color=").append(mainColor).append(">");
+		if (hasMain) {
+			sb.append(main);
+		}
+		sb.append("</font>");
+		if (hasExtra) {
+			sb.append("<font color=").append(COLOR_READ).append(">");
+			if (hasMain) {
+				sb.append(separator);
+			}
+			sb.append(extra).append("</font>");
+		}
+		return Html.fromHtml(sb.toString());
 	}
 	
 	public void addData(Post position){
